The cattle-dung list shows every record stored on the device, whoever saved it and for whichever panchayat. The screen reads the logged-in username and panchayat from the session but never uses them. On a phone shared between inspectors, or after someone logs in for a different panchayat, the list mixes in records that do not belong to the current login. The list should show only records saved under the current session's username and panchayat. If none match, or no one is logged in, it should show the existing "No data to display" message.

Today the listing method runs a plain findAll on CattleRealm and turns every row into a Bean9 for the adapter. The comment above that query already admits there is no filter on the session username or panchayat. InitViews fills the fields username and panchayatid from the SessionManager, but nothing reads them afterwards. The loop even declares a local String username that hides the field. So the session values are fetched and then ignored.

This is wrong for the screen's job. It is meant to list the offline inspections of the person who is logged in, for the panchayat they work in. Each row carries its own username and panchayat, which the loop already reads through getKey. The data needed to decide whether a row belongs to the current login is already there.

I considered filtering in the Realm query with equalTo. That would need the exact stored field names on CattleRealm, and this screen only reaches the row values through getKey with string keys. Those keys probably match the field names, but I cannot rely on that here. Comparing the values that getKey returns against the session values in the loop uses only calls the file already makes. It also keeps the query line unchanged. The number of offline rows on a device is small, so walking them all costs nothing worth noticing.

The comparison goes into a small private helper. It returns false when either side is null, and false when the session value is empty. Otherwise it compares the trimmed strings exactly. An empty session value means there is no valid login. Treating it as "match anything" would bring back the very behaviour I am removing, so in that case the list shows nothing.

I keep the comparison case-sensitive so the screen decides nothing about usernames that the login does not. Trimming only guards against stray whitespace from the way the values were saved. The row's panchayat is probably stored from the same session key when the record is created on the map screen. That still has to be checked against Maps, but the names line up.

Filtering also changes how the empty case is detected. The current code shows the toast only when results.size() is 0, and builds the adapter otherwise. After filtering, there can be rows in the database and still nothing to show. So the decision has to move after the loop and test GarbageArrayList itself. If the filtered list is empty, the same "No data to display" toast appears and no adapter is set, as happens today for an empty database.

The clear() call moves out of the old if so the list is always emptied before it is filled. The existing comment about not duplicating entries still holds. I rename the local to rowUsername so the field can be compared without shadowing. The value passed into Bean9 is still the row's own username, so the bean's contents do not change for rows that pass. Their order also stays the query order.

Suppose the session holds username "inspector1" and panchayat "P12". The device stores three rows: (inspector1, P12), (inspector2, P12) and (inspector1, P07). The current code produces three beans. With the filter, only the first row passes, so the adapter gets one bean. With the same three rows and an empty session username, the current code lists all three. The new code builds an empty list and shows "No data to display".

Some comments become false and need mending. The class header says every stored row is copied into a Bean9. The field doc on GarbageArrayList says it holds one bean per stored row. The comment above findAll describes the missing filter. I also note in InitViews that the session values read there now scope the list, because CheckFOrOfflineCattle is called at the end of InitViews and depends on them being set first.

A test should pin down four cases. A row whose username or panchayat differs from the session is left out. A matching row keeps all its values in the bean. A session with an empty username yields the toast path. A database holding only other users' rows also yields the toast and sets no adapter.

@@ -2,9 +2,9 @@
  * Lists the cattle-dung records saved on the device in a local Realm database and lets the user
  * open the map screen to add another or go back to the main screen. onCreate calls InitViews,
  * which reads the session values, opens the Realm instance and prepares the list view. It then
- * calls CheckFOrOfflineCattle, which copies every stored CattleRealm row into a Bean9 and hands
- * the list to CattleAdapter. The Realm instance opened in InitViews is shared by that query and is
- * closed in onDestroy.
+ * calls CheckFOrOfflineCattle, which copies each stored CattleRealm row saved under the session's
+ * username and panchayat into a Bean9 and hands the list to CattleAdapter. The Realm instance
+ * opened in InitViews is shared by that query and is closed in onDestroy.
  */
 package com.galsavio.dell.swminspectionjava.CattleDung;
 
@@ -37,7 +37,8 @@
 
 public class Cattle_Main extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds one Bean9 per stored CattleRealm row, in the order the query returns them.
+     * Holds one Bean9 per stored CattleRealm row that belongs to the session's username and
+     * panchayat, in the order the query returns them.
      */
     ArrayList<Bean9> GarbageArrayList;
     CattleAdapter cattleAdapter;
@@ -71,6 +72,8 @@
         session = new SessionManager(this);
         BtnBack = findViewById(R.id.BtnBack);
         BtnBack.setOnClickListener(this);
+        // These session values decide which stored rows CheckFOrOfflineCattle lists, so they must
+        // be read before it runs.
         username = session.getStrVal("username");
         panchayatid = session.getStrVal("panchayat");
         // Realm must be initialised with a context before getDefaultInstance is called, or that
@@ -106,33 +109,50 @@
     }
 
     private void CheckFOrOfflineCattle() {
-        // findAll takes every cattle row, with no filter on the session username or panchayat.
+        // findAll takes every cattle row; the loop below keeps only rows saved under the session
+        // username and panchayat, so records left on the device by another login are not listed.
         RealmResults<CattleRealm> results = realm.where(CattleRealm.class).findAll();
-        if (results.size() > 0) {
-            // Emptying the list first keeps a second call from duplicating entries.
-            GarbageArrayList.clear();
-            for (int i = 0; i < results.size(); i++) {
-                CattleRealm row = results.get(i);
-                String uid = row.getKey("uid");
-                String panchayat = row.getKey("panchayat");
-                String latitude = row.getKey("latitude");
-                String longitude = row.getKey("longitude");
-                String landmark = row.getKey("landmark");
-                String remarks = row.getKey("remarks");
-                String image = row.getKey("image");
-                String username = row.getKey("username");
-                // The row is not asked for a time, so each bean gets an empty time string.
-                String time = "";
-                Bean9 bean9 = new Bean9(uid, panchayat, latitude, longitude, landmark, remarks,
-                        image, username, time);
-                GarbageArrayList.add(bean9);
+        // Emptying the list first keeps a second call from duplicating entries.
+        GarbageArrayList.clear();
+        for (int i = 0; i < results.size(); i++) {
+            CattleRealm row = results.get(i);
+            String rowUsername = row.getKey("username");
+            String panchayat = row.getKey("panchayat");
+            if (!isSameValue(rowUsername, username) || !isSameValue(panchayat, panchayatid)) {
+                continue;
             }
+            String uid = row.getKey("uid");
+            String latitude = row.getKey("latitude");
+            String longitude = row.getKey("longitude");
+            String landmark = row.getKey("landmark");
+            String remarks = row.getKey("remarks");
+            String image = row.getKey("image");
+            // The row is not asked for a time, so each bean gets an empty time string.
+            String time = "";
+            Bean9 bean9 = new Bean9(uid, panchayat, latitude, longitude, landmark, remarks,
+                    image, rowUsername, time);
+            GarbageArrayList.add(bean9);
+        }
+        // Rows may exist for other logins while none belong to this one, so the decision rests on
+        // the filtered list rather than on the query size.
+        if (GarbageArrayList.size() > 0) {
             cattleAdapter = new CattleAdapter(GarbageArrayList, this);
             RecyclerViewGarbage.setLayoutManager(new LinearLayoutManager(this));
             RecyclerViewGarbage.setAdapter(cattleAdapter);
         } else {
             Toast.makeText(this, "No data to display", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a value stored on a row matches the session value. An empty session value
+     * matches nothing, so a missing login lists no rows instead of all of them.
+     */
+    private boolean isSameValue(String stored, String expected) {
+        if (stored == null || expected == null || expected.trim().isEmpty()) {
+            return false;
+        }
+        return stored.trim().equals(expected.trim());
     }
 
     @Override
